The tests for the silk bag screen follow each action through once and then stop. Nobody would notice if a second visit loaded the page for the previous login, if one tip left on the page wrote two rows or a second tip overwrote the first, if an empty product link after a real one reopened that product, or if the second back tap closed the screen while there was still history. Users do all of these in ordinary use. The tests should cover repeated use, keep every check they make today, and leave the screen's own behaviour alone.

The gap I want to close is repetition. The screen is a web page that calls back into the app, and a user stays on it for a while: reads a tip, leaves it, reads another, opens a product, steps back, comes back later. The present checks take each of those steps once. State carried over from a first use to a second is the kind of fault that passes such checks unnoticed.

The tip test shows this most clearly. It sends one JSON message through jinnangLeavePage, loads all rows, and looks at the one at rows.size() - 1. That tells me the last row has the right content. It does not tell me how many rows the call wrote, nor whether an older row was replaced in the process.

Take a store that holds three rows when the screen opens. If the call writes one row, the present lines read index 3 out of four and pass. If the call wrote the same row twice, they would read index 4 out of five, see the same values, and pass as well. With the count taken beforehand, the expected size is 4, so the double write fails, and the row examined is the one at index 3, the first that did not exist before.

I count from whatever is there instead of expecting exactly one row. The existing code takes the last row and not the only one, which suggests the store may already contain something, and a fixed total would tie the test to how the database is reset between tests. A relative count needs no such assumption and no clearing of the table.

The second tip gets its own test. It leaves content 41 with 30 seconds and then content 42 with 12 seconds through the same bridge object, expects two more rows than before, and checks both. Checking the first row again matters: a bridge that reused one ContentTable object and only changed its fields could otherwise look right if I examined just the newest row. I use two different content ids on purpose. Whether reading the same tip twice should give two rows or one is a product decision, and nothing in these lines settles it.

Both tests need the same message and the same five comparisons, so I move them into small helpers next to the one that opens the screen. For 41 and 30 the message built is character for character the one sent today, including its own category, which still must not end up in the row. The five comparisons stay as they are: pigEncyclopedia, the content id as a string, the name, the seconds as a string, and account 1001 from the login. Helpers are better here than a copied block, because a copied block invites one of the copies to drop the account check.

Reading the rows by position relies on loadAll returning them in the order they were written. The present test already leans on that when it takes the last one as the newest, so I am extending an assumption and not making a new one. If the order ever changed, the test with two tips would fail loudly on the content id.

The second area is the login. According to the header, setUp logs in as account 1001 with token test-token, and the present test for a missing login overwrites the stored TOKEN with an empty string before opening. What is missing is the case in between: the screen is opened, the token changes, and the screen is opened again. An activity that kept the token from its first launch in a static field would send the second visit out under the old login.

The new case opens the screen once, notes the loaded address, then opens it again with later-token stored. It first requires the first address to contain token=test-token, and then expects the second to equal the first with just that parameter changed. Written this way, everything else in the address is held constant without being spelled out a second time. The contains check is needed, because if the first address lacked the token, the replacement would change nothing and the comparison could pass on two equally wrong addresses.

To set this up I let the tests open the screen with a chosen token, and the missing-login test uses the same route with an empty one. Its order of events does not change: the token is stored first, then the screen is launched. The plain way of opening stays for every test that is content with the login from setUp. I considered repeating the SPUtils line in the new test, but the preference key would then appear in two places for no benefit. The comment saying that every test opens the screen the same way has to go, since it is no longer true.

In the test for what the page opens, the lines now go straight from a checked product link to the rules page. I put two calls between them. A course opened after the product must go to WatchVideoNewActivity with merchandiseId 34, so nothing of the product intent may linger. After that an empty product link must start nothing. Had the screen remembered its last link and fallen back to it, the shop would open again and the assertion for null would catch it. Each started intent is fetched before the next call is made, so the null cannot be confused with a leftover. The rules check still comes last and is unchanged.

For the back arrow, the present lines allow history, tap once, expect one goBack, and then turn history off. That would also hold if the screen called goBack and finished at the same time, because isFinishing is only asked at the very end. I now ask after the tap as well, and I tap a second time while history is still available. The expected counts are 1 and then 2, with the screen open both times. The closing tap without history follows as before and must still finish the screen.

I keep all of this in the test class and leave the activity untouched. If one of the new cases fails, that is a finding about the screen and should be dealt with there, not softened here. I expect them to hold, since the screen probably reads the token at each launch and writes a new row per call, but that has to be confirmed by running the class. The one thing I would check first is that the Screens helper copes with two launches of the same activity in one test, which it probably does.

No new import is needed, because the types and assertions involved are all in use already. The header comment should say that repeatable actions are repeated on purpose, and it should speak of rows instead of a single row. Otherwise someone tidying up later could take the second calls for duplicates and remove the very thing they are there to check.

@@ -2,8 +2,10 @@
  * Tests SilkBagActivity, a web screen whose page calls back into the app through its AndroidtoJs
  * bridge. setUp primes the server and logs in as account 1001 with token test-token. Each test
  * launches the screen and then does one of three things: inspects the loaded URL and loading
- * dialog, calls bridge methods as the page would and checks the intent started, or reads the row a
- * bridge call wrote to the local ContentTable store.
+ * dialog, calls bridge methods as the page would and checks the intent started, or reads the rows
+ * the bridge calls wrote to the local ContentTable store. Things a user does repeatedly on this
+ * screen are repeated here on purpose, so that anything left over from the first time shows up in
+ * the second.
  */
 package com.mimevia.pttlearn.ui.activity.web;
 
@@ -48,10 +50,42 @@
     }
 
     /**
-     * Every test opens the screen the same way, with no intent extras.
+     * Opens the screen for the login stored at the moment, with no intent extras.
      */
     private SilkBagActivity open() {
         return Screens.launch(SilkBagActivity.class);
+    }
+
+    /**
+     * Opens the screen after replacing the stored token. An empty token stands for no login.
+     */
+    private SilkBagActivity open(String token) {
+        SPUtils.putString(MyApplication.getContext(), "TOKEN", token);
+        return open();
+    }
+
+    /**
+     * Reports a tip as left, with the JSON the page sends. It carries a category of its own.
+     */
+    private static void leaveTip(SilkBagActivity.AndroidtoJs page, int contentId, String contentName, int second) {
+        page.jinnangLeavePage("{\"category\":\"疾病\",\"contentId\":" + contentId
+                + ",\"contentName\":\"" + contentName + "\",\"second\":" + second + "}");
+    }
+
+    private static List<ContentTable> storedRows() {
+        return EntityManager.getInstance().getContentTableDao().loadAll();
+    }
+
+    /**
+     * The stored category is pigEncyclopedia whatever the JSON says, and accountId comes from the
+     * login (1001) rather than from the JSON.
+     */
+    private static void assertTip(String contentId, String contentName, String second, ContentTable row) {
+        assertEquals("pigEncyclopedia", row.getCategory());
+        assertEquals(contentId, row.getContentId());
+        assertEquals(contentName, row.getContentName());
+        assertEquals(second, row.getSecond());
+        assertEquals("1001", row.getAccountId());
     }
 
     /**
@@ -76,12 +110,20 @@
     }
 
     @Test
+    public void aLaterVisitLoadsThePageForTheNewLogin() {
+        String first = Screens.web(open()).getLastLoadedUrl();
+        String later = Screens.web(open("later-token")).getLastLoadedUrl();
+
+        // Only the token differs between the two visits.
+        assertTrue(first.contains("token=test-token"));
+        assertEquals(first.replace("token=test-token", "token=later-token"), later);
+    }
+
+    @Test
     public void withoutALoginItAsksForOne() {
         // An empty TOKEN sends the user to LoginActivity with the login prompt toast, and nothing
         // is loaded.
-        SPUtils.putString(MyApplication.getContext(), "TOKEN", "");
-
-        SilkBagActivity activity = open();
+        SilkBagActivity activity = open("");
 
         assertEquals(LoginActivity.class.getName(), Screens.startedClass(activity));
         assertEquals("请登录", Screens.lastToast());
@@ -107,6 +149,14 @@
         Intent product = Screens.started(activity);
         assertEquals(IntegralShopActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("http://mall.example/H5/PttOrderNewH5/#/goods?id=8", product.getStringExtra("url"));
+        // A course opened after the product carries its own id, and an empty link still starts
+        // nothing rather than the product opened before.
+        page.hello("34");
+        Intent nextCourse = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), nextCourse.getComponent().getClassName());
+        assertEquals(34, nextCourse.getIntExtra("merchandiseId", 0));
+        page.Productjump("");
+        assertNull(Screens.started(activity));
         page.jiFenGuiZe();
         assertEquals(IntegralRuleActivity.class.getName(), Screens.startedClass(activity));
     }
@@ -115,19 +165,29 @@
     public void leavingATipIsRecordedLocally() {
         SilkBagActivity activity = open();
 
-        // The JSON carries its own category, but the stored row's category is pigEncyclopedia.
-        // contentId and second are stored as strings ("41", "30"), and accountId comes from the
-        // login (1001) rather than from the JSON.
-        bridge(activity).jinnangLeavePage("{\"category\":\"疾病\",\"contentId\":41,\"contentName\":\"仔猪腹泻\",\"second\":30}");
-
-        List<ContentTable> rows = EntityManager.getInstance().getContentTableDao().loadAll();
-        // Reads the last row loaded, the one this bridge call added.
-        ContentTable row = rows.get(rows.size() - 1);
-        assertEquals("pigEncyclopedia", row.getCategory());
-        assertEquals("41", row.getContentId());
-        assertEquals("仔猪腹泻", row.getContentName());
-        assertEquals("30", row.getSecond());
-        assertEquals("1001", row.getAccountId());
+        int before = storedRows().size();
+
+        leaveTip(bridge(activity), 41, "仔猪腹泻", 30);
+
+        // Exactly one row is added. contentId and second are stored as strings ("41", "30").
+        List<ContentTable> rows = storedRows();
+        assertEquals(before + 1, rows.size());
+        assertTip("41", "仔猪腹泻", "30", rows.get(before));
+    }
+
+    @Test
+    public void everyTipLeftGetsItsOwnRow() {
+        SilkBagActivity.AndroidtoJs page = bridge(open());
+        int before = storedRows().size();
+
+        leaveTip(page, 41, "仔猪腹泻", 30);
+        leaveTip(page, 42, "母猪便秘", 12);
+
+        // The second tip is added after the first and leaves the first row as it was.
+        List<ContentTable> rows = storedRows();
+        assertEquals(before + 2, rows.size());
+        assertTip("41", "仔猪腹泻", "30", rows.get(before));
+        assertTip("42", "母猪便秘", "12", rows.get(before + 1));
     }
 
     @Test
@@ -143,11 +203,15 @@
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
         Screens.click(Screens.dialog(), "取消");
 
-        // One back tap with history calls goBack once. With history turned off, the next tap
-        // finishes the screen.
+        // Each back tap with history calls goBack once and keeps the screen open. With history
+        // turned off, the next tap finishes the screen.
         Screens.web(activity).setCanGoBack(true);
         Screens.click(activity.findViewById(R.id.iv_back_silk_bag));
         assertEquals(1, Screens.web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        Screens.click(activity.findViewById(R.id.iv_back_silk_bag));
+        assertEquals(2, Screens.web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         Screens.web(activity).setCanGoBack(false);
         Screens.click(activity.findViewById(R.id.iv_back_silk_bag));
         assertTrue(activity.isFinishing());
